A lesson's assessment can only be looked at through getPageEnumeration. Asking for the reordered set, the one the student will actually get on the next attempt, always uses up an attempt, because the attempt cycle moves forward on every call. A screen that only wants to show or check the upcoming questions therefore changes which questions the student gets next. We need a way to see exactly what the next reordered attempt will contain, without using up that attempt. When the lesson has no assessment, it should behave the way the existing enumeration does.

Today the reordered assessment comes only from _getReorderedAssessmentList. That method reads one row of attemptTable, chosen by assessmentCycle modulo the table length. It picks one page per objective from assessPool and tags each page through setAssessmentCycle. It then orders the picks with RangedList.orderObjectiveQuestions for the same cycle, and as its last step it increments assessmentCycle. Choosing the questions and using up an attempt are fused into one call. getPageEnumeration(true) is the only public way to reach it.

So no code can ask what the next attempt looks like without also advancing the cycle. A caller that builds the enumeration only to show the upcoming objectives, or to check them, shifts the student onto the following attemptTable row. The next real attempt then gets a different set of questions.

My plan is to split the selection from the increment. A new protected _buildReorderedAssessmentList(int cycle) holds the current body, with the cycle as a parameter in place of the field: it uses the row cycle % attemptTable.length, tags pages with i+cycle, and calls orderObjectiveQuestions(objectiveCount, cycle). _getReorderedAssessmentList keeps its name and its contract. It calls the builder with assessmentCycle, then increments, so getPageEnumeration(true) returns the same thing it does today.

The loading step also has to be shared. Inside getPageEnumeration, the block that creates the InputStreamPageEnumeration, fills assessments and calls initOrdering sits under the check on assessmentsDefined. I am moving that block into a private loadAssessments, and it keeps the same condition: load only when ispe is null or no longer valid. The comment about each load rerunning initOrdering and resetting assessmentCycle moves with it, since it describes that method. getPageEnumeration then calls loadAssessments where the inline block was. Its two branches and its comments stay as they are.

The public addition is previewPageEnumeration(). If assessmentsDefined is false, it returns new ArrayPageEnumeration(null), matching the else branch of getPageEnumeration. Otherwise it loads if needed and wraps _buildReorderedAssessmentList(assessmentCycle). It declares throws Exception for the same reason getPageEnumeration does: loading goes through the stream classes.

I considered a boolean parameter on getPageEnumeration, or a second flag next to reorder. That would change a public signature that other code probably calls with one argument. I also considered calling getPageEnumeration(true) and then decrementing assessmentCycle. That undoes the increment after the fact and depends on how the method is built inside. A separate method that never touches the counter says what it does and leaves the existing paths alone.

Here is an example. Take a lesson with three objectives whose assessmentCycle is 2. At present, getPageEnumeration(true) builds the list from attemptTable row 2 and leaves the cycle at 3. A second call would give row 3. With the change, previewPageEnumeration() gives the row 2 list and the cycle stays at 2. Calling it again gives the same pages in the same order, because both the row and orderObjectiveQuestions depend only on the cycle. A following getPageEnumeration(true) gives the row 2 list too, then moves to 3. For objective 1 with a pool of three questions, the comment in buildQuestionPool gives the sequence 0,1,2,0,1,1,2,0,1,1 down the rows, so row 2 picks the third question of that pool whether it comes through preview or a real attempt.

Wrapping past the table works the same way. With a cycle of 12, the modulo picks row 2 in both paths, so preview and attempt cannot disagree. The cycle passed in is always the current assessmentCycle. The modulo therefore sees the same value that _getReorderedAssessmentList would use, and I am adding no negative-cycle handling, because the preview takes no argument.

There is one side effect to accept. The builder still calls setAssessmentCycle on the chosen pages, so a preview tags them. Those page objects are shared with the assessments array. However, the tags a preview sets are exactly the ones the next real attempt sets for the same cycle, so a preview followed by an attempt leaves the pages as they would have been. The plain enumeration, getPageEnumeration(false), already returns those same objects with whatever tags the last reordering left, so nothing new is exposed.

Loading interacts with the preview as well. If the first access to a lesson is a preview, loadAssessments runs initOrdering, which sets assessmentCycle from the results manager or from the preassessment and mastery statuses. A later getPageEnumeration(true) finds ispe valid and does not reload, so it uses the same cycle the preview showed. If freeAssessPages runs in between, ispe is invalidated and the next call reloads and resets the cycle. That matches what a second getPageEnumeration would do today. getNumberOfObjectives still goes through getPageEnumeration(false), so its behaviour does not change.

I am also rewording the getAssessmentCycle javadoc to say that previewing leaves the count alone. Callers that show attempt numbers probably read that accessor, and the doc should make clear that only a reordered enumeration or incrementAssessmentCycle moves it. getAttempts returns the same field and needs no change.

A test should pin down four things. First, two previews return the same pages in the same order, and getAssessmentCycle does not change. Second, a preview followed by getPageEnumeration(true) yields equal page sequences, and the cycle then rises by exactly one. Third, with assessmentsDefined false, the preview wraps null just as getPageEnumeration does. Fourth, after the cycle passes the attemptTable length, preview and attempt still agree on the wrapped row.

@@ -107,30 +107,41 @@
      * advances assessmentCycle, so every reordered enumeration uses up one attempt.
      */
     protected AssessmentPage[] _getReorderedAssessmentList() {
+        AssessmentPage[] list = _buildReorderedAssessmentList(assessmentCycle);
+        ++assessmentCycle;
+        return list;
+    }
+
+    /**
+     * Picks one question per objective from the attemptTable row for the given cycle, tags each
+     * with a cycle value, and reorders them. Needs initOrdering to have run first. Unlike
+     * _getReorderedAssessmentList this leaves assessmentCycle as it is, so the same cycle always
+     * gives the same list.
+     */
+    protected AssessmentPage[] _buildReorderedAssessmentList(int cycle) {
         AssessmentPage[] oldList = new AssessmentPage[objectiveCount];
         AssessmentPage[] list = new AssessmentPage[objectiveCount];
         int questionNum;
 
         for (int objective=0; objective < objectiveCount; objective++) {
             questionNum = 
-                attemptTable[assessmentCycle % attemptTable.length][objective];
+                attemptTable[cycle % attemptTable.length][objective];
             oldList[objective] = 
                 ((AssessmentPage) assessPool[objective].elementAt(questionNum));
         }
         // Pages are tagged by objective position before the reorder, so the tag follows the
         // objective and not the position it is shown in.
         for (int i=0; i < oldList.length; i++) {
-                oldList[i].setAssessmentCycle(i+assessmentCycle);
+                oldList[i].setAssessmentCycle(i+cycle);
         }
 
         // this will hold our new order
         int[] order = RangedList.orderObjectiveQuestions(
-                        objectiveCount, assessmentCycle);
+                        objectiveCount, cycle);
 
         for (int j=0; j < objectiveCount; j++) {
             list[j] = oldList[order[j]];
         }
-        ++assessmentCycle;
         return list;
     }
 
@@ -222,21 +233,8 @@
 	public PageEnumeration getPageEnumeration(boolean reorder) throws Exception {
 		PageEnumeration pe = null;
 
-        // Pages are loaded only when there is no valid ispe. Each load reruns initOrdering, which
-        // reads the attempt count again and resets assessmentCycle.
         if (assessmentsDefined) {
-            if (ispe == null || !ispe.valid()) {
-                ispe = new InputStreamPageEnumeration(assessFilename);
-                int i=0;
-                // The array is sized from numberOfPages. More pages from hasMorePages than that
-                // count would overflow it.
-                assessments = new AssessmentPage[ispe.numberOfPages()];
-                while (ispe.hasMorePages()) {
-                    assessments[i] = (AssessmentPage) ispe.nextPage();
-                    ++i;
-                }
-                initOrdering();
-            }
+            loadAssessments();
             // A reordered enumeration advances the attempt cycle. The plain one returns the pages
             // in file order.
             pe = 
@@ -248,6 +246,39 @@
             pe = new ArrayPageEnumeration(null);
         }
 		return pe;
+	}
+
+	/**
+	 * Returns a PageEnumeration over the same pages, in the same order, that the next
+	 * getPageEnumeration(true) will give, without using up an attempt: assessmentCycle
+	 * is left as it is. With no assessments defined the enumeration wraps null, as
+	 * getPageEnumeration does.
+	 * @see PageEnumeration
+	 */
+	public PageEnumeration previewPageEnumeration() throws Exception {
+		if (!assessmentsDefined) return new ArrayPageEnumeration(null);
+		loadAssessments();
+		return new ArrayPageEnumeration(_buildReorderedAssessmentList(assessmentCycle));
+	}
+
+	/**
+	 * Loads the assessment pages from assessFilename when there is no valid ispe.
+	 */
+	private void loadAssessments() throws Exception {
+        // Pages are loaded only when there is no valid ispe. Each load reruns initOrdering, which
+        // reads the attempt count again and resets assessmentCycle.
+        if (ispe == null || !ispe.valid()) {
+            ispe = new InputStreamPageEnumeration(assessFilename);
+            int i=0;
+            // The array is sized from numberOfPages. More pages from hasMorePages than that
+            // count would overflow it.
+            assessments = new AssessmentPage[ispe.numberOfPages()];
+            while (ispe.hasMorePages()) {
+                assessments[i] = (AssessmentPage) ispe.nextPage();
+                ++i;
+            }
+            initOrdering();
+        }
 	}
     
     /**
@@ -396,7 +427,8 @@
      
 	/**
 	 * Returns the number of attempts that have been recorded for the 
-	 * lesson assessment.
+	 * lesson assessment. Previewing with previewPageEnumeration does not
+	 * change it; a reordered getPageEnumeration or incrementAssessmentCycle does.
 	 */
 	public int getAssessmentCycle() { return assessmentCycle; }
 
